Each record kind's tag list exists only as a long run of add calls inside its own method. Nothing can ask whether a kind offers a given tag. The TYPE_ codes are not tied to any list. The combined tag string has also drifted: four tags that the instant-pay list offers (the agreement price and amount, service fee and car-owner discount) are missing from it.

Each kind's tags should be declared once. Callers should be able to fetch a list by kind code and check a tag against a kind. The combined string should cover every tag a kind offers, while its current content and order stay intact.

Six static methods each build their record kind's tag list: getArraylist, getNoneOillist, getBillList, getReChargeList, getRefundList and getGrouplist. Each creates a fresh ArrayList and calls add once per tag. AllContentList then joins a separate, hand-maintained sequence of tags into one string. The knowledge of which tags exist therefore lives in two unrelated places, and nothing keeps them in step.

They are already out of step. getArraylist offers agreement_price, agreement_amount, service_fee and car_owner_favor, yet AllContentList never appends them; its own javadoc admits this. Whatever reads that string to recognise tags will probably treat "[协议价]" as unknown even though the editor offers it for instant-pay records. The TYPE_INSPAY, TYPE_GROUP and TYPE_NONE_OIL codes sit beside the lists, but the header comment says outright that no method uses them. A caller holding a kind code must therefore pick the matching method itself, and it has no way to ask whether a kind offers a particular tag.

My plan is to declare each kind's tags exactly once, as a private String array placed after the TYPE_ constants. There are six arrays: INSPAY_TAGS, NONE_OIL_TAGS, BILL_TAGS, RECHARGE_TAGS, REFUND_TAGS and GROUP_TAGS. A seventh, KIND_TAGS, holds all six. The arrays must come after every tag constant because Java rejects a forward reference by simple name inside a static initializer. The TYPE_ block is the last group of constants, so that placement is safe. Each array lists its tags in exactly the order the old add calls used. Where the old method carried comments about ordering, those comments move into the array literal, so the reason for the order stays next to the order.

The list methods keep their names, signatures and results. Five of them return toList of their array. toList is a small private helper that wraps Arrays.asList in a new ArrayList, so every call still hands back an independent, mutable copy. The header promise that a caller can change its copy without affecting later calls therefore still holds. getNoneOillist keeps its device check unchanged: it adds logo first when VConsts.isZhengTongDevice() is true and then appends NONE_OIL_TAGS with addAll. For that reason logo is deliberately not part of NONE_OIL_TAGS. Every caller of the six getters gets the same lists in the same order as today.

I considered simply having AllContentList call the six getters and append whatever is missing. That would fix the drift without touching the getters. But it would build six throwaway lists on every call, run the device check as a side effect of producing a string, and leave the tags written twice, once as add calls and once as the string sequence. With the arrays, AllContentList and the getters read the same declarations. A tag added to a kind later reaches the combined string without anyone remembering a second spot.

I also considered rewriting AllContentList so that it is derived entirely from the arrays. That would change its order and drop the many tags that belong to no kind: create_time, master_code, retail_code, gpn_password, take_code and others. I do not know how the string is consumed, and it is probably parsed or searched somewhere else. So I keep the fixed sequence exactly as it is and only append, after tips, any kind tag it lacks. The old output remains a strict prefix of the new one.

The append check uses sb.indexOf(tag) < 0. This is safe as a whole-tag test. Every tag opens with [ and closes with ], and none contains a bracket inside. A match of "[x]" can only start where a tag starts and must end where that tag ends, so one tag can never be found inside another. Walking KIND_TAGS in kind order, INSPAY first, the only tags currently appended are agreement_price, agreement_amount, service_fee and car_owner_favor, in that order. I checked every other kind's tags against the sequence and all are already present. products, send_type, non_oil, orig_amt, the card and recharge tags and the refund tags are all appended earlier in the fixed sequence.

Here is a concrete example. AllContentList today ends with "[退款金额][推广描述]". After the change it ends with "[退款金额][推广描述][协议价][协议金额][服务费][车主优惠]", and everything before the tips tag is byte for byte the same. station_balance and pintuanAmount belong to no kind, so they are still absent. The javadoc on AllContentList currently says the first four are absent, which becomes false, so I rewrite it to describe the new rule and to name the two that remain missing.

For the kind codes, I add getList(String type). TYPE_INSPAY returns getArraylist(), TYPE_GROUP returns getGrouplist(), and TYPE_NONE_OIL returns getNoneOillist(). Any other value, including null, returns an empty ArrayList rather than throwing. The mapping for the first one follows the local name inspaylist used in the old getArraylist. The comparison uses TYPE_X.equals(type), as the existing javadoc on the codes advises, so a code read from elsewhere matches by text. Note that order_type also holds "1", so getList(order_type) yields the instant-pay list. That is just the equal-by-value fact the file already documents.

I also add hasTag(String type, String tag), which is simply getList(type).contains(tag). Going through getList, rather than reading NONE_OIL_TAGS directly, means the answer for the none-oil kind follows the same device rule as the list the editor shows. hasTag(TYPE_NONE_OIL, logo) is true on a device where isZhengTongDevice() returns true and false elsewhere. Because membership is by string value, hasTag(TYPE_INSPAY, gun_no) is true: gun_no holds the same "[油枪号]" as oil_gun, exactly as its javadoc warns. hasTag(TYPE_GROUP, oil_type) is true, while hasTag(TYPE_GROUP, pay_type) is false, since the group list has no payment tags. A null tag simply gives false, because ArrayList.contains handles null. An unknown code gives false for every tag, because the list it checks is empty.

Bill, recharge and refund have no TYPE_ code. I do not invent codes for them, because such values could end up stored or sent somewhere and would then be hard to change. Callers of those kinds keep using their getters, which still work and are all the editor needs.

Several comments need updating so they stay true. The file header says the TYPE_ strings are used by no method; that is no longer so. The bill comment speaks of "these twelve entries", which now live in BILL_TAGS. The recharge comment says "only this one adds card_no…", which I reword in terms of the arrays. The tax-order comment in the instant-pay declaration pointed at getNoneOillist and now points at NONE_OIL_TAGS. The refund and group comments still describe what the returned lists contain, so I leave them. The only new import is java.util.Arrays.

A test should pin down several things. Each of the six getters should return the same sequence as before, checked element by element. getNoneOillist should begin with logo exactly when the device check is true. Two calls to any getter should return distinct list objects, so that mutating one leaves the other untouched. AllContentList should start with the exact old string and end with the four appended tags. getList should return an empty list for "4" and for null. hasTag should cover the gun_no and oil_gun aliasing case, and a tag the kind does not offer.

@@ -2,12 +2,14 @@
  * Defines bracketed text tags, one per order field, and static methods that build ordered tag
  * lists for each kind of record. It also builds one string that joins many tags together. Each
  * list method creates a new ArrayList on every call, so a caller can change its copy without
- * affecting later calls. Entries keep the insertion order written in each method. The TYPE_
- * strings are separate codes that none of the methods here uses.
+ * affecting later calls. Each list copies a tag array declared once per kind, so entries keep the
+ * order written there. The TYPE_ strings are separate codes; getList maps the three of them to
+ * their lists, and hasTag tells whether a kind offers a tag.
  */
 package com.milatec.android.consts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Record {
 
@@ -166,64 +168,60 @@
 	public static final String TYPE_NONE_OIL = "3";
 
 	/**
+	 * Tags offered for each record kind, in the order the matching list method returns them. Each
+	 * kind is written once here, so the list methods and AllContentList read the same
+	 * declarations. The arrays stay private so no caller can reorder them.
+	 */
+	private static final String[] INSPAY_TAGS = {
+			user_info, agreement_price, agreement_amount, service_fee, car_owner_favor,
+			order_msg, liter_save_str, car_type, compy, car_no, order_time, orig_price,
+			order_code, out_trade_no, oil_name, oil_type, oil_amount, oil_gun, order_price,
+			// Discount amount tags follow the price tags, from extra_favor through bun_amt.
+			extra_favor, car_amt, vip_amt, time_amt, scan_amt, credit_amt, coupon_amt,
+			w_coupon_amt, bun_amt, remark, orig_sell_price, chnl, inc_credit, station_name,
+			bill_title, opera_name, dec_amt, pay_amt,
+			// vip_bal and the tax_ tags come after pay_amt; the tax tags keep the same order as
+			// in NONE_OIL_TAGS.
+			vip_bal, phone, tax_payer_id, tax_reg_address, tax_reg_tel, tax_bank_name,
+			tax_bank_account, tips, pay_type };
+
+	// logo is left out on purpose: getNoneOillist puts it in front only on some devices.
+	private static final String[] NONE_OIL_TAGS = { order_time, order_code, out_trade_no, products,
+			orig_price, order_price, coupon_amt, credit_amt, inc_credit, station_name, bill_title,
+			opera_name, phone, tax_payer_id, tax_reg_address, tax_reg_tel, tax_bank_name,
+			tax_bank_account, vip_bal, send_type, pay_type };
+
+	private static final String[] BILL_TAGS = { order_time, order_code, non_oil, orig_price,
+			order_price, coupon_amt, credit_amt, inc_credit, station_name, bill_title, opera_name,
+			orig_amt };
+
+	private static final String[] RECHARGE_TAGS = { order_time, order_code, phone, vip_bal,
+			card_no, card_type, recharge_amt, send_amt };
+
+	private static final String[] REFUND_TAGS = { order_time, order_code, refund_no, refund_amt,
+			refund_reason, refund_str, refund_type, refund_time, applier, verifier, memo };
+
+	private static final String[] GROUP_TAGS = { order_time, order_code, orig_price,
+			// 实付价格
+			order_price, orig_sell_price, oil_type, oil_amount, station_name, bill_title,
+			opera_name };
+
+	private static final String[][] KIND_TAGS = { INSPAY_TAGS, NONE_OIL_TAGS, BILL_TAGS,
+			RECHARGE_TAGS, REFUND_TAGS, GROUP_TAGS };
+
+	/**
+	 * Copies a kind array into a new ArrayList, so each caller gets its own list.
+	 */
+	private static ArrayList<String> toList(String[] tags) {
+		return new ArrayList<String>(Arrays.asList(tags));
+	}
+
+	/**
 	 * Builds the longest of the lists here, opening with user and agreement tags and closing with
 	 * tips and then pay_type; callers that read entries by position depend on this order.
 	 */
 	public static ArrayList<String> getArraylist() {
-		ArrayList<String> inspaylist = new ArrayList<String>();
-		inspaylist.add(user_info);
-		inspaylist.add(agreement_price);
-		inspaylist.add(agreement_amount);
-		inspaylist.add(service_fee);
-		inspaylist.add(car_owner_favor);
-		inspaylist.add(order_msg);
-		inspaylist.add(liter_save_str);
-		inspaylist.add(car_type);
-		inspaylist.add(compy);
-		inspaylist.add(car_no);
-		inspaylist.add(order_time);
-		inspaylist.add(orig_price);
-		inspaylist.add(order_code);
-		inspaylist.add(out_trade_no);
-		inspaylist.add(oil_name);
-		inspaylist.add(oil_type);
-		inspaylist.add(oil_amount);
-		inspaylist.add(oil_gun);
-		inspaylist.add(order_price);
-
-		// Discount amount tags follow the price tags, from extra_favor through bun_amt.
-		inspaylist.add(extra_favor);
-		inspaylist.add(car_amt);
-		inspaylist.add(vip_amt);
-		inspaylist.add(time_amt);
-		inspaylist.add(scan_amt);
-		inspaylist.add(credit_amt);
-		inspaylist.add(coupon_amt);
-		inspaylist.add(w_coupon_amt);
-		inspaylist.add(bun_amt);
-		inspaylist.add(remark);
-		inspaylist.add(orig_sell_price);
-		inspaylist.add(chnl);
-		inspaylist.add(inc_credit);
-		inspaylist.add(station_name);
-		inspaylist.add(bill_title);
-		inspaylist.add(opera_name);
-		inspaylist.add(dec_amt);
-		inspaylist.add(pay_amt);
-
-		// vip_bal and the tax_ tags come after pay_amt; the tax tags keep the same order as in
-		// getNoneOillist.
-		inspaylist.add(vip_bal);
-		inspaylist.add(phone);
-		inspaylist.add(tax_payer_id);
-		inspaylist.add(tax_reg_address);
-		inspaylist.add(tax_reg_tel);
-		inspaylist.add(tax_bank_name);
-		inspaylist.add(tax_bank_account);
-
-		inspaylist.add(tips);
-		inspaylist.add(pay_type);
-		return inspaylist;
+		return toList(INSPAY_TAGS);
 	}
 
 	/**
@@ -237,29 +235,7 @@
 		// later entry moves down one index.
 		if (VConsts.isZhengTongDevice())
 			nonelist.add(logo);
-		nonelist.add(order_time);
-		nonelist.add(order_code);
-		nonelist.add(out_trade_no);
-		nonelist.add(products);
-		nonelist.add(orig_price);
-
-		nonelist.add(order_price);
-
-		nonelist.add(coupon_amt);
-		nonelist.add(credit_amt);
-		nonelist.add(inc_credit);
-		nonelist.add(station_name);
-		nonelist.add(bill_title);
-		nonelist.add(opera_name);
-		nonelist.add(phone);
-		nonelist.add(tax_payer_id);
-		nonelist.add(tax_reg_address);
-		nonelist.add(tax_reg_tel);
-		nonelist.add(tax_bank_name);
-		nonelist.add(tax_bank_account);
-		nonelist.add(vip_bal);
-		nonelist.add(send_type);
-		nonelist.add(pay_type);
+		nonelist.addAll(Arrays.asList(NONE_OIL_TAGS));
 
 		return nonelist;
 
@@ -270,23 +246,9 @@
 	 */
 
 	public static ArrayList<String> getBillList() {
-		// Uses non_oil and orig_amt where getNoneOillist has products and the tax tags, and has no
-		// device check, so it always holds these twelve entries in this order.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(order_time);
-		list.add(order_code);
-		list.add(non_oil);
-		list.add(orig_price);
-		list.add(order_price);
-		list.add(coupon_amt);
-		list.add(credit_amt);
-		list.add(inc_credit);
-		list.add(station_name);
-		list.add(bill_title);
-		list.add(opera_name);
-		list.add(orig_amt);
-
-		return list;
+		// BILL_TAGS uses non_oil and orig_amt where NONE_OIL_TAGS has products and the tax tags,
+		// and there is no device check, so the list always holds its twelve entries in that order.
+		return toList(BILL_TAGS);
 
 	}
 
@@ -294,19 +256,9 @@
 	 * @return 充值
 	 */
 	public static ArrayList<String> getReChargeList() {
-		// Among the list methods, only this one adds card_no, card_type, recharge_amt and
+		// Among the kind arrays, only RECHARGE_TAGS holds card_no, card_type, recharge_amt and
 		// send_amt.
-		ArrayList<String> rechargelist = new ArrayList<String>();
-		rechargelist.add(order_time);
-		rechargelist.add(order_code);
-		rechargelist.add(phone);
-		rechargelist.add(vip_bal);
-		rechargelist.add(card_no);
-		rechargelist.add(card_type);
-		rechargelist.add(recharge_amt);
-		rechargelist.add(send_amt);
-
-		return rechargelist;
+		return toList(RECHARGE_TAGS);
 	}
 
 	/**
@@ -316,21 +268,7 @@
 	public static ArrayList<String> getRefundList() {
 		// Starts with the same order_time and order_code pair as the other lists, then the refund
 		// tags, then applier, verifier and memo.
-		ArrayList<String> refundlist = new ArrayList<String>();
-		refundlist.add(order_time);
-		refundlist.add(order_code);
-		refundlist.add(refund_no);
-		refundlist.add(refund_amt);
-		refundlist.add(refund_reason);
-		refundlist.add(refund_str);
-		refundlist.add(refund_type);
-		refundlist.add(refund_time);
-
-		refundlist.add(applier);
-		refundlist.add(verifier);
-		refundlist.add(memo);
-
-		return refundlist;
+		return toList(REFUND_TAGS);
 	}
 
 	/**
@@ -340,29 +278,41 @@
 	public static ArrayList<String> getGrouplist() {
 		// Uses oil_type, oil_amount and orig_sell_price but, unlike getArraylist, has no discount
 		// or payment tags.
-		ArrayList<String> grouplist = new ArrayList<String>();
-		grouplist.add(order_time);
-		grouplist.add(order_code);
-		grouplist.add(orig_price);
-		// 实付价格
-		grouplist.add(order_price);
-		grouplist.add(orig_sell_price);
-		grouplist.add(oil_type);
-		grouplist.add(oil_amount);
-		grouplist.add(station_name);
-		grouplist.add(bill_title);
-		grouplist.add(opera_name);
-
-		return grouplist;
-
+		return toList(GROUP_TAGS);
+
+	}
+
+	/**
+	 * Returns a new copy of the tag list for a record kind code: TYPE_INSPAY gives getArraylist,
+	 * TYPE_GROUP gives getGrouplist and TYPE_NONE_OIL gives getNoneOillist. Any other code,
+	 * including null, gives an empty list. Codes are compared with equals, so a code read from
+	 * elsewhere matches as long as its text matches.
+	 */
+	public static ArrayList<String> getList(String type) {
+		if (TYPE_INSPAY.equals(type))
+			return getArraylist();
+		if (TYPE_GROUP.equals(type))
+			return getGrouplist();
+		if (TYPE_NONE_OIL.equals(type))
+			return getNoneOillist();
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Tells whether the list for a record kind code holds the tag. Tags compare by text, so gun_no
+	 * counts wherever oil_gun does, and logo counts for TYPE_NONE_OIL only when getNoneOillist
+	 * adds it on the current device. An unknown code offers no tags.
+	 */
+	public static boolean hasTag(String type, String tag) {
+		return getList(type).contains(tag);
 	}
 
 	/**
 	 * Appends the tags back to back with no separator; because each tag opens with [ and closes
-	 * with ], the boundaries stay visible, e.g. oil_type then oil_amount gives "[油品][油量]". Not
-	 * every constant is included: agreement_price, agreement_amount, service_fee, car_owner_favor,
-	 * station_balance and pintuanAmount are absent, even though the first four appear in
-	 * getArraylist.
+	 * with ], the boundaries stay visible, e.g. oil_type then oil_amount gives "[油品][油量]". The
+	 * fixed sequence comes first; every tag a kind list offers that it lacks follows at the end in
+	 * kind order, which today adds agreement_price, agreement_amount, service_fee and
+	 * car_owner_favor. station_balance and pintuanAmount belong to no kind and are still absent.
 	 */
 	public static String AllContentList() {
 		StringBuilder sb = new StringBuilder();
@@ -438,8 +388,16 @@
 		sb.append(verifier);
 		sb.append(refund_amt);
 		sb.append(tips);
-		// The string is rebuilt from the constants on each call, so it changes only when the
-		// appends above change.
+		// Any tag a kind offers that the fixed sequence lacks follows it, in kind order; a tag is
+		// looked up with its brackets, so one tag never matches inside another.
+		for (String[] tags : KIND_TAGS) {
+			for (String tag : tags) {
+				if (sb.indexOf(tag) < 0)
+					sb.append(tag);
+			}
+		}
+		// The string is rebuilt from the constants and kind arrays on each call, so it changes
+		// only when they change.
 		return sb.toString();
 	}
 }
